When these tests fail, the report often says only "expected true" or shows a bare NullPointerException. A wrong e-mail body, a missing upload request, an unexpected dialog text, a sign-in prompt that never appears, or a statistics request that never reaches the slow socket all leave no trace of what was actually there. A thread crash in the statistics test shows only the exception's short text.

Every such failure should carry the evidence: the text or requests that were seen, the crashing thread and its stack, and which connection never came. No check should become weaker.

Several assertions in this class are plain `assertTrue(x.contains(...))` or `startsWith`/`endsWith` calls with no message. When one of them fails, JUnit reports an AssertionError with no detail. I would then have to rerun under a debugger to learn what the e-mail body or the dialog held. The list test already shows the better pattern with `assertTrue(fila, fila.startsWith(...))`, where the row text itself is the message. I want the other weak spots to follow that pattern, using only what the file and JUnit already offer.

The first spot is the e-mail check in the list test. It calls `correo.getStringExtra(Intent.EXTRA_TEXT).contains(...)` inline. Suppose the app formats the species line as "Ramphastos sulfuratus - Keel-billed Toucan". Today the report says nothing. If I pull the body into a local `cuerpo` and pass it as the message, the report prints the whole body, and the difference in separator is obvious. If the extra is null, the NullPointerException stays as it is today, so the check is neither weaker nor stronger.

The second spot is the sharing test's two closing assertions. The upload check asks whether `servidor.recibidos()` contains one exact line that joins place, coordinates, comment, date, user id and species id. A single wrong field, such as a date written "2024-03-15", currently fails silently. Using the recorded list as the message shows every request the server got, so the wrong field can be read off at once. The result dialog works the same way. Its text goes into a local `respuesta`, which is both tested and printed. An error reply from the upload then shows its wording instead of a bare false.

The third spot is `pideEntrar`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(d).getMessage()`. If the check or Compartir screen shows no dialog at all, the failure is a NullPointerException inside a Robolectric shadow, which looks like a framework problem. I add an explicit non-null assertion naming the activity's simple class. I also give the prompt text as the message of the `startsWith("Debe Entrar o Registrarse")` check.

The same applies to `getNextStartedActivity()` after the positive button. It returns null when nothing was started, and `.getComponent()` then throws. A named assertion saying the button opened no screen from that activity is clearer. These are added checks, not loosened ones: a passing run passes exactly as before, and a failing run fails at the same moment with a readable reason.

The statistics test is the most opaque. The default uncaught-exception handler collects `Throwable`s, and the final `assertEquals(Arrays.asList(), caidas)` prints each one through `toString`. That gives only the class and message, for example "java.lang.NullPointerException", with no frame and no thread. Since the whole point of the test is that a reply arriving at a popped screen must not crash a background thread, the stack is the useful part. I switch the list to `List<String>`. Each entry is the thread's name, a colon, and the full trace written through a `StringWriter` and `PrintWriter`. The final assertion is unchanged, because an empty `Arrays.asList()` equals an empty list of strings, and a non-empty one now prints the threads and the frames where they died. I considered keeping the throwables and rethrowing the first as a cause. That would hide any second crash, though, and the list comparison already reports them all.

The other blind spot there is `lento.accept()` with its 10 s timeout. If the app never opens one of its two connections, the test ends with a bare `SocketTimeoutException`. That does not say whether the first or the second request was missing, or whether a thread crashed on the way. I move the accept into a small helper, `aceptar`, that takes the socket, the loop index and the crash list. It turns the timeout into an AssertionError naming the connection as "Conexión 1 de 2" or "Conexión 2 de 2", with the crashes collected so far and the original exception as its cause. A helper keeps the try-with-resources header intact as `try (Socket s = aceptar(lento, i, caidas))`, without needing the Java 9 form that reuses an existing variable. The test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling.

For example, if only one request reaches the socket, the present code fails on the second pass with "java.net.SocketTimeoutException: Accept timed out". The new code fails with "Conexión 2 de 2 no llegó en 10 s; caídas: []", and the timeout is still attached as cause. If the first reply crashed a thread, the list in that message shows it too.

This needs new imports: `IOException`, `PrintWriter`, `StringWriter` and `SocketTimeoutException`. All come from the standard library and are slotted alphabetically among the existing java.io and java.net imports. Accented words in the new messages use \u escapes, as the file already does for "actualización". New comments follow the file's habit of explaining each step, and the existing comment about collecting uncaught exceptions stays true.

Nothing that other code relies on changes. `Galeria` keeps its shape, the helpers stay private, and no assertion's expected value moves. The requests, texts and intents the tests compare are the same strings as before. The only thing that changes is how much a failure says.

@@ -52,10 +52,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,7 +106,9 @@
         opcion(m, 1);
         Intent correo = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Lista de Monteverde", correo.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).contains("\nRamphastos sulfuratus, Keel-billed Toucan\n"));
+        String cuerpo = correo.getStringExtra(Intent.EXTRA_TEXT);
+        // The whole body is the failure message, so a missing or misformatted species line shows.
+        assertTrue(cuerpo, cuerpo.contains("\nRamphastos sulfuratus, Keel-billed Toucan\n"));
 
         // Option 2 loads the list into the form and relabels the save button, so the next save
         // renames the list instead of adding one; the count stays 1.
@@ -199,11 +205,17 @@
 
         // The user goes back before the counts arrive (a socket of the test answers only then): they reach a
         // screen that is gone, and no thread may crash.
-        List<Throwable> caidas = new CopyOnWriteArrayList<>();
+        // Each crash is kept as its thread's name followed by the full stack trace, so a failure
+        // shows where the thread died and not only the exception's message.
+        List<String> caidas = new CopyOnWriteArrayList<>();
         // Uncaught exceptions of any thread are collected instead of ending the run; the old
         // handler is put back in finally.
         Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> caidas.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            StringWriter traza = new StringWriter();
+            e.printStackTrace(new PrintWriter(traza));
+            caidas.add(t.getName() + ": " + traza);
+        });
         String puerto = System.getProperty("http.proxyPort");
         // Switching away first, so choosing statistics again starts new requests, now aimed at the
         // slow socket.
@@ -217,7 +229,7 @@
             // accept gives up after 10 s if the app never connects.
             lento.setSoTimeout(10000);
             for (int i = 0; i < 2; i++) {
-                try (Socket s = lento.accept()) {
+                try (Socket s = aceptar(lento, i, caidas)) {
                     // Reads request lines up to the blank line that ends the headers, then
                     // answers.
                     new BufferedReader(new InputStreamReader(s.getInputStream())).lines().anyMatch(String::isEmpty);
@@ -303,10 +315,12 @@
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
         // The datos field joins place, latitude,longitude, comment, date, user id 5 and species id
         // 3 with bars, followed by the file part.
-        assertTrue(servidor.recibidos().contains("POST www.sightings-upload.example/xcode.php?m=subir"
+        // The recorded requests and the dialog's text are the failure messages, so a wrong field
+        // or an error reply shows in the report.
+        assertTrue(String.valueOf(servidor.recibidos()), servidor.recibidos().contains("POST www.sightings-upload.example/xcode.php?m=subir"
                 + " datos=Monteverde|10.30123,-84.82456|Un macho|2024-3-15|5|3&userfile"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .endsWith("Recibimos su avistamiento de la especie 3 (Quetzal)"));
+        String respuesta = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(respuesta, respuesta.endsWith("Recibimos su avistamiento de la especie 3 (Quetzal)"));
         // Destroying the screen must unregister the GPS listener.
         pantalla.destroy();
         assertTrue(shadowOf(c.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
@@ -369,11 +383,25 @@
 
     private static void pideEntrar(Activity a) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().startsWith("Debe Entrar o Registrarse"));
+        // A screen that shows no dialog fails here by name instead of with a NullPointerException.
+        assertTrue("Ning\u00fan di\u00e1logo en " + a.getClass().getSimpleName(), d != null);
+        String aviso = shadowOf(d).getMessage().toString();
+        assertTrue(aviso, aviso.startsWith("Debe Entrar o Registrarse"));
         // The prompt's positive button starts the Usuario screen from the activity that showed it.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Usuario.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent siguiente = shadowOf(a).getNextStartedActivity();
+        assertTrue("El bot\u00f3n no abri\u00f3 ninguna pantalla desde " + a.getClass().getSimpleName(), siguiente != null);
+        assertEquals(Usuario.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    /** Accepts connection i of the slow socket; a timeout names which of the two never came and the crashes seen so far. */
+    private static Socket aceptar(ServerSocket lento, int i, List<String> caidas) throws IOException {
+        try {
+            return lento.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Conexi\u00f3n " + (i + 1) + " de 2 no lleg\u00f3 en 10 s; ca\u00eddas: " + caidas, e);
+        }
     }
 
     /** Long press on the first list and the option chosen in its dialog. */
